The grid tests only tap cells while hiragana is showing. Nothing checks where a mark goes when katakana is showing, or whether it stays apart from the hiragana marks. Marks are meant to be kept separately for each script, so a regression that writes both scripts' flags or shows the wrong marks after switching would go unnoticed. A case covering this is wanted.

Today `tappingACellTogglesItsMarkStoresItAndPlaysItsSound` taps `b_0` on each page with hiragana in force. It asserts that key 2p holds "1" and key 2p+1 holds "0". `aMarkMadeInTheGridSurvivesKanasSaves` also marks cell 1 in hiragana. The flag layout in the `flag` helper's comment says katakana marks live under key 2p+1. The quiz test relies on the two scripts being kept apart: it checks that the other script's flag is unchanged after a miss. Still, only the restart test taps a grid cell while katakana is chosen, and it checks no flag. Tapping is the most common way a mark gets made, so that path is the gap.

The new case chooses katakana with `btn_R2`, moves to page 1 and taps `b_3`. Page 1 maps to keys 2 and 3, so after the tap `flag(kana, 3, 3)` should be "1" and `flag(kana, 2, 3)` should be "0", and `c_3` should show `c1`. It then clicks `btn_L2`. Hiragana has no mark on that cell, so `c_3` should show `c0`. Clicking `btn_R2` again should bring back `c1`. Today nothing pins any of this. If the tap wrote key 2, or the grid kept showing the katakana mark in hiragana, every test would still pass. With the new case, the first bug fails on the key 3 assertion and the second on the `c0` assertion.

I considered folding a katakana round into the existing tapping test. I decided against it, because that test also checks sounds and player release. Mixing in a script switch would blur what it covers. A separate test keeps the purpose plain.

Reading a mark by cell number will come up more than once here, so I want a small helper, `mark(kana, page, cell)`. It resolves `c_` plus the cell through `id` and reads it with `shown` on `page(kana, page)`. It only composes helpers the file already has. I leave the existing tests as they are and do not loosen any check.

Edge cases. Both keys already exist after a single tap, since the tapping test reads key 2p+1 as "0" after a hiragana tap. That means `flag(kana, 2, 3)` will not hit the missing-key split that the helper's comment warns about. Clicking `btn_L2` while the pager stands on page 1 is already done in the script-button test, so that button is reachable there. Whether `btn_L2` redraws page 1's marks at once is the behaviour under test. The restart test already shows that a katakana mark on page 2 is drawn as `c1` once katakana is in force, which suggests the grid draws marks per script.

@@ -127,6 +127,14 @@
 	 */
 	private static String flag(Kana kana, int key, int cell) {
 		return prefs(kana).getString("key" + key, "").split(":")[cell];
+	}
+
+	/**
+	 * Reads the mark image of a cell by its number on the given page, so a test can check any c_
+	 * view without naming its id.
+	 */
+	private static int mark(Kana kana, int page, int cell) {
+		return shown(page(kana, page), id(kana, "c_" + cell));
 	}
 
 	/**
@@ -263,6 +271,23 @@
 	}
 
 	@Test
+	public void aMarkMadeInKatakanaStaysWithKatakana() {
+		Kana kana = launch().get();
+		click(kana, R.id.btn_R2);
+		showPage(kana, 1);
+		page(kana, 1).findViewById(R.id.b_3).performClick();
+		// With katakana chosen the tap writes key 2p+1, key 3 for page 1, while key 2 keeps "0".
+		assertEquals("1", flag(kana, 3, 3));
+		assertEquals("0", flag(kana, 2, 3));
+		assertEquals(R.drawable.c1, mark(kana, 1, 3));
+		// Hiragana has no mark on that cell; choosing katakana again brings the mark back.
+		click(kana, R.id.btn_L2);
+		assertEquals(R.drawable.c0, mark(kana, 1, 3));
+		click(kana, R.id.btn_R2);
+		assertEquals(R.drawable.c1, mark(kana, 1, 3));
+	}
+
+	@Test
 	public void scriptButtonsSwitchBetweenHiraganaAndKatakana() {
 		Kana kana = launch().get();
 		click(kana, R.id.switch_btn);
